The explanation sheet shows the sentence at the top and lists the explained words and phrases further down, but nothing connects the two. A learner with a long sentence has to hunt for each listed item by eye. Once an explanation has loaded, the words and phrases it covers should stand out by colour in the sentence itself, whatever their letter case. Only whole words should be marked, so that a short word is not picked out inside a longer one. While a load is running or has failed, the sentence should appear plain, as it does today.

The sentence at the top of the sheet is built with createText from sentence.text and added straight to body, and no reference to that view is kept. The comment above contentLayout says the same thing from the other side: only contentLayout is refilled, while the sentence and the divider stay fixed. As a result, an explanation that arrives later has no way to change how the sentence looks. The words and phrases it explains appear only as entries below, and the reader has to match them to the sentence alone.

The first need is therefore a reference to the sentence view. I hold it in a sentenceView property next to headingColor, still created by createText with the same size of 19 and the heading style, and body receives that same view with its line spacing and text selection unchanged. Colour is the right kind of mark here, because the sentence is already styled as a heading and extra bold would not show. I use listening_player_blue, an existing colour resource, so no new resource is needed. Blue might suggest a link to some readers, so the result deserves a look on a device.

Another option is to make each entry clickable and mark only the tapped one. That would need a click on text that is also meant to be selectable, and those two gestures tend to get in each other's way. It would also hide the feature until someone happens to tap. Marking everything as soon as the explanation is shown needs no interaction and leaves the entries exactly as they are.

Matching needs some care, because a plain substring search marks too much. Take the sentence "She is listening in the rain." with the explained word "in". Today the whole sentence has one colour. A naive search would find the word at indexes 13, 17 and 26, but the first hit lies inside "listening" and the last inside "rain". I accept a match only when the characters just before and just after it are not letters or digits, or when the match touches an end of the sentence. That leaves only the range from 17 to 19 coloured.

Phrases go through the same check. In that sentence "in the rain" covers 17 to 28, and the full stop at 28 counts as a boundary, so the whole phrase is coloured. It overlaps the span for "in", which does no harm because both use the same colour. Case is ignored, so an entry written "Listening" still marks "listening". An apostrophe also counts as a boundary, so "it" is marked inside "it's", which seems reasonable to me.

Some terms will not match, and that is acceptable. If the entry is "go" and the sentence says "They went home", the search returns -1 and nothing is coloured. Guessing inflected forms would bring wrong marks. Blank terms must be dropped before the search, because an empty string matches at every position. The boundary rule also assumes words separated by spaces or punctuation, so a sentence in a script without spaces would probably get few marks.

The marks must also not outlive the explanation they belong to. When reload clears contentLayout, it now puts the plain sentence back as well, so the loading state and any error after it show no leftover colours from an earlier result. Assigning the text again probably clears a selection the reader has made in the sentence, which I accept because it happens only when a load starts or when its explanation is shown. The comment that calls the sentence text fixed becomes wrong and has to say that its colouring can change. The constructor keeps its parameters, so ListeningPlayerActivity, which passes itself, the sentence, lifecycleScope and a loading lambda, needs no change.

A test should read the ForegroundColorSpan ranges from the sentence view after a successful load. It should pin down the single range for "in", the phrase range, a match that differs only in case, and an explanation whose terms do not occur in the sentence. It should also check that a second show starts without spans, and that the sentence's characters stay the same in every case.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
 ) : BottomSheetDialog(context) {
     private val textColor = context.resolveColor(R.color.listening_player_text)
     private val headingColor = context.resolveColor(R.color.listening_explanation_heading)
+    private val sentenceView = createText(sentence.text.orEmpty(), 19, true)
     private val contentLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
     }
@@ -111,7 +115,7 @@
             setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(32))
         }
         body.addView(
-            createText(sentence.text.orEmpty(), 19, true).apply {
+            sentenceView.apply {
                 setLineSpacing(dpToPx(5).toFloat(), 1f)
                 setTextIsSelectable(true)
             },
@@ -124,8 +128,9 @@
                 bottomMargin = dpToPx(4)
             }
         )
-        // Only contentLayout is cleared and refilled later; the sentence text and divider above it
-        // stay fixed for the life of the dialog.
+        // Only contentLayout is cleared and refilled later; the sentence and divider above it stay
+        // in place for the life of the dialog, though explained terms in the sentence are coloured
+        // once an explanation is shown.
         body.addView(contentLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val scroll = NestedScrollView(context).apply {
@@ -178,6 +183,8 @@
     private fun reload() {
         job?.cancel()
         contentLayout.removeAllViews()
+        // Drops the colouring left by an earlier explanation.
+        sentenceView.text = sentence.text.orEmpty()
         contentLayout.addView(
             ProgressBar(context).apply {
                 contentDescription = context.getString(R.string.listening_explanation_loading)
@@ -256,6 +263,31 @@
         if (contentLayout.childCount == 0) {
             showMessage(context.getString(R.string.listening_explanation_empty))
         }
+        highlightTerms(words.mapNotNull { it.word } + phrases.mapNotNull { it.phrase })
+    }
+
+    /**
+     * Colours every whole-word occurrence of the given terms in the sentence, ignoring case. A term
+     * that the sentence does not contain as written, such as a dictionary form, is left unmarked.
+     */
+    private fun highlightTerms(terms: List<String>) {
+        val source = sentence.text.orEmpty()
+        val highlighted = SpannableString(source)
+        val color = context.resolveColor(R.color.listening_player_blue)
+        terms.map { it.trim() }.filter { it.isNotEmpty() }.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A letter or digit on either side means the match is only part of a longer word.
+                val startsWord = start == 0 || !source[start - 1].isLetterOrDigit()
+                val endsWord = end == source.length || !source[end].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = source.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        sentenceView.text = highlighted
     }
 
     private fun addHeading(resId: Int) {
